When a paginated list is laid out in more than one column, the loader row is treated like any other cell. It takes one column and sits beside the last item whenever the final line is not full, so the spinner looks like a stray tile. Adapters built on this class should be able to ask for a loader that spans the full width, in both regular and staggered grids. Any column spans the screen has set for its items must survive. It is fine to require the layout manager to be set before the adapter. Adapters that do not ask must behave as today.

The adapter puts one loader row after the data, and getItemViewType gives it its own type: position 0 is always an item, itemCount - 1 is the loader, everything else is an item. That type only chooses which view holder gets created. Nothing in the adapter tells the layout manager that this row is different, so a multi-column layout places it like a data cell.

Take three items in a GridLayoutManager with two columns and the stock span lookup. There are four rows, at positions 0 to 3. Every row has a span of 1, so positions 0 and 1 fill the first line, position 2 starts the second, and the loader at position 3 lands in the second column of that line, right beside the last item. With four items the loader does start a new line, but it still covers only the left half of it.

A screen could fix this with its own SpanSizeLookup, but it would have to work out again which position holds the loader, because VIEW_TYPE_LOADER is private to this class. Each grid screen would then carry a copy of a rule that already lives here. The adapter is the one place that knows the answer, so the option belongs in it.

I make it a constructor parameter, fullWidthLoader, defaulting to false. A settable property would look handier, but flipping it while the adapter is attached would mean installing or removing the lookup and requesting a new layout halfway through its life. Whether a loader spans the grid is a design decision for a screen, not something that changes during paging, so fixing it at construction is simpler. The product search adapter passes only a context to this constructor, and that call keeps compiling. I add @JvmOverloads so that a Java subclass, if there is one, still finds the single-argument constructor too.

For GridLayoutManager the natural hook is onAttachedToRecyclerView, where the layout manager can be reached. Simply replacing its lookup would discard whatever spans the screen configured, for example a wide banner among the items. So I wrap the existing lookup: LoaderSpanSizeLookup answers for the loader row itself and passes every data row to the lookup it found. In the example above, positions 0 to 2 still get a span of 1, while position 3 now gets 2, which moves it to a third line of its own.

The wrapper asks getItemViewType whether a position is the loader, so there is still a single rule for it. It also reads grid.spanCount on each call instead of storing it, so a screen that changes from two columns to three on rotation gets a loader three columns wide without doing anything more.

Span indexes need some care. The base SpanSizeLookup derives an index by adding up the spans from the start of the list, which gets slower as pages accumulate, while the stock lookup just uses a remainder. A custom lookup may have its own shortcut as well. I therefore delegate getSpanIndex for data rows and return 0 for the loader, which is always right for a row that fills its line. Delegating is safe because the loader comes after all the data and cannot shift any item's index. I forward invalidateSpanIndexCache too, since the grid only talks to the lookup that is installed and the wrapped one could otherwise hold on to old indexes.

What gets installed has to be taken out again. In onDetachedFromRecyclerView I put the wrapped lookup back, but only if the grid still holds one of ours; if the screen has set a different lookup in the meantime, that one is left alone. Without this step, swapping adapters on the same grid would leave the old adapter deciding the spans for the new one, and setting the same adapter again would stack one wrapper on another.

StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from each child's layout parameters. The loader view is inflated against the RecyclerView as parent, so in a staggered grid its parameters already have the right type when the view is created. I set isFullSpan there, behind a safe cast, which does nothing in a linear list or a regular grid. Doing it at creation also means the flag is in place before the first layout of that view.

One limitation remains and I put it in the parameter's documentation: the layout manager has to be set before the adapter. If it is set later, onAttachedToRecyclerView finds no grid and the loader keeps one cell. Watching for later layout manager changes would need more machinery than this option deserves. Inside a ConcatAdapter the grid's positions cover all the joined adapters, so the option is meant for an adapter that is set directly on the RecyclerView.

Row counts, ids and positions are not involved in any of this. The paging scroll listener relies on the size of items and on ismShowLoader(), and neither changes meaning. With the option off, no lookup is installed and no layout parameter is touched. When the loader is hidden its row still exists, and with the option on it occupies its own line; that line probably collapses as long as the loader layout wraps its content, which is worth checking on a device.

Tests should cover a two-column grid with three items: with the option on, the lookup gives span 1 for positions 0 to 2, and span 2 with index 0 for position 3. A second case should set a custom lookup that makes position 0 span both columns and check that this still holds. A third should detach the adapter and check that the original lookup object is back on the grid. With the option off, the grid's lookup should be the same object before and after attaching. For a staggered grid, the created loader holder should carry isFullSpan as true.

@@ -3,7 +3,8 @@
  * Subclasses supply item ids, item view holders and item binding. This class decides for each
  * position whether the row is data or loader, and it binds the loader row itself. setItems adopts
  * the first list it is given and appends any later ones. The loader row follows the flag set by
- * showLoading the next time that row is bound.
+ * showLoading the next time that row is bound. In a grid the loader row is one cell wide unless the
+ * subclass asks for a full-width loader.
  */
 package com.pelvarel.mobileapp.widgets
 
@@ -11,11 +12,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.pelvarel.mobileapp.widgets.databinding.LoaderItemLayoutBinding
 
-abstract class GenericPaginationAdapter<T> constructor(context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param fullWidthLoader when true, the loader row takes a whole line of its own in a grid or
+ * staggered grid instead of a single cell. It makes no difference in a linear list. The layout
+ * manager, with any span lookup of its own, must be set on the RecyclerView before this adapter.
+ */
+abstract class GenericPaginationAdapter<T> @JvmOverloads constructor(
+    context: Context,
+    private val fullWidthLoader: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listItems: MutableList<T>? = null
     val items: MutableList<T>?
@@ -54,6 +64,25 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        if (fullWidthLoader && grid != null) {
+            // Wrap the current lookup, so data rows keep the spans the screen gave them.
+            grid.spanSizeLookup = LoaderSpanSizeLookup(this, grid, grid.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = grid?.spanSizeLookup
+        // A lookup set by the screen after attaching is not ours to replace.
+        if (grid != null && lookup is LoaderSpanSizeLookup) {
+            grid.spanSizeLookup = lookup.itemLookup
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     abstract fun getYourItemId(position: Int): Long
 
     abstract fun bindYourViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -78,6 +107,11 @@
         return when (i) {
             VIEW_TYPE_LOADER -> {
                 val binding = LoaderItemLayoutBinding.inflate(inflater, viewGroup, false)
+                if (fullWidthLoader) {
+                    // A staggered grid has no span lookup; it reads the span from the view.
+                    val params = binding.root.layoutParams
+                    (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+                }
                 ViewHolder(binding)
             }
             VIEW_TYPE_ITEM -> {
@@ -104,6 +138,31 @@
     class ViewHolder(val binding: LoaderItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Gives the loader row every column of the grid and leaves data rows to [itemLookup]. */
+    private class LoaderSpanSizeLookup(
+        private val adapter: GenericPaginationAdapter<*>,
+        private val grid: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isLoader(position)) grid.spanCount
+            else itemLookup.getSpanSize(position)
+
+        // The loader comes after all data rows, so it never shifts their indexes.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isLoader(position)) 0
+            else itemLookup.getSpanIndex(position, spanCount)
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            itemLookup.invalidateSpanIndexCache()
+        }
+
+        private fun isLoader(position: Int): Boolean =
+            adapter.getItemViewType(position) == VIEW_TYPE_LOADER
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADER = 2
